The industrial energy buffer always takes power whenever its input rate is positive, so an extractor or refinery that is switched off or paused still fills up from cables. Owning machines need a way to make the buffer refuse input on demand, and report that it cannot receive. Existing machines that never pause must keep behaving exactly as they do now.

Right now the buffer decides whether to accept energy from two suppliers only. `canReceive` is true whenever `input.getAsLong() > 0`. `receiveEnergyLong` refreshes the base limits and then caps the offer to the room left under the supplied capacity. `receiveEnergyBig` funnels through that same long path. Nothing in the class reflects the machine's running state. One way a machine can stop intake is by making its input supplier return 0, which also changes what `getMaxReceive` reports. That mixes "how fast can I take power" with "am I taking power right now".

I want to give the owner a separate yes/no signal. I'll add a `BooleanSupplier` passed through a new four-argument constructor. The existing three-argument constructor delegates with a supplier that always returns true, so both machines that build the buffer with `(this, this::energyCapacity, this::energyInputLimit)` compile unchanged and behave as today.

I could have folded the gate into the input supplier on the machine side. But that forces every owner to wrap its own rate logic, and it hides the distinction from anything that reads `getMaxReceive`. A dedicated supplier keeps the rate honest and puts the gate in one place.

The gate has to be checked at every entry point:
- `receiveEnergyLong` still calls `refresh()` first, so the base capacity and limits stay current. It then answers 0 when the gate is closed, for both simulated and real offers.
- `receiveEnergyBig` needs no change, because it already delegates to the long path.
- `canReceive` becomes `input > 0 && accepting`.
- `getMaxReceive` reports 0 while the gate is closed, so probes that read the rate agree with `canReceive`.

`refresh` still calls `setLimits(input.getAsLong(), 0)` directly rather than going through `getMaxReceive`. So the base limits are unaffected by the gate. Stored energy, capacity reporting and `deserializeNBT` are untouched. A paused machine keeps its charge and loads normally.

An example with capacity 1000, 900 stored and an offer of 500. Today the call accepts 100. With the gate open it still accepts 100. With the gate closed it accepts 0, and `canReceive` is false even though the input rate is positive. A big offer of 500 in the closed state also yields 0, because it goes through the long path.

A test should pin down three things:
- The three-argument constructor still accepts 100 in that scenario.
- A closed gate yields 0 for both simulated and real offers, and leaves the stored amount at 900.
- Reopening the gate restores intake on the next call without any extra refresh by the caller, since the supplier is read on every query.

@@ -5,6 +5,7 @@
 package net.soltatra.chaosmod.industrial;
 
 import java.math.BigInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
 import net.soltatra.chaosmod.energy.BigEnergyMath;
@@ -12,10 +13,15 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Energy buffer whose capacity and input rate follow the given suppliers. */
+/**
+ * Energy buffer whose capacity and input rate follow the given suppliers. An optional gate lets
+ * the owner refuse all input, for example while the machine is paused.
+ */
 public final class IndustrialEnergyStorage extends BigEnergyStorage {
-    private final LongSupplier capacity; private final LongSupplier input;
-    public IndustrialEnergyStorage(BlockEntity owner, LongSupplier capacity, LongSupplier input) { super(owner, Long.MAX_VALUE, Long.MAX_VALUE, 0); this.capacity = capacity; this.input = input; withReceiveBudget(); }
+    private final LongSupplier capacity; private final LongSupplier input; private final BooleanSupplier accepting;
+    public IndustrialEnergyStorage(BlockEntity owner, LongSupplier capacity, LongSupplier input) { this(owner, capacity, input, () -> true); }
+    /** Like the three-argument form, but every offer is refused while {@code accepting} reports false. */
+    public IndustrialEnergyStorage(BlockEntity owner, LongSupplier capacity, LongSupplier input, BooleanSupplier accepting) { super(owner, Long.MAX_VALUE, Long.MAX_VALUE, 0); this.capacity = capacity; this.input = input; this.accepting = accepting; withReceiveBudget(); }
     private void refresh() {
         // The base capacity is set to the larger of the supplied capacity and the amount already
         // stored.
@@ -25,15 +31,20 @@
     /**
      * Offers are capped to the room left under the supplied capacity. With capacity 1000, 900
      * stored and an offer of 500, at most 100 is accepted, and an overfull buffer accepts 0.
+     * While the owner's gate is closed every offer, simulated or not, accepts 0.
      */
-    @Override public long receiveEnergyLong(long max, boolean simulate) { refresh(); return super.receiveEnergyLong(Math.min(max, Math.max(0, capacity.getAsLong() - getLongEnergyStored())), simulate); }
+    @Override public long receiveEnergyLong(long max, boolean simulate) {
+        refresh();
+        if (!accepting.getAsBoolean()) return 0;
+        return super.receiveEnergyLong(Math.min(max, Math.max(0, capacity.getAsLong() - getLongEnergyStored())), simulate);
+    }
     /**
      * Big offers are clamped to a non-negative long and go through the long path, so they share
      * its limits.
      */
     @Override public BigInteger receiveEnergyBig(BigInteger max, boolean simulate) { return BigInteger.valueOf(receiveEnergyLong(BigEnergyMath.toSaturatedLong(BigEnergyMath.nonNegative(max)), simulate)); }
-    @Override public boolean canReceive() { return input.getAsLong() > 0; }
-    @Override public long getMaxReceive() { return input.getAsLong(); }
+    @Override public boolean canReceive() { return input.getAsLong() > 0 && accepting.getAsBoolean(); }
+    @Override public long getMaxReceive() { return accepting.getAsBoolean() ? input.getAsLong() : 0; }
     @Override public long getLongMaxEnergyStored() { return capacity.getAsLong(); }
     @Override public BigInteger getBigMaxEnergyStored() { return BigInteger.valueOf(capacity.getAsLong()); }
     @Override public int getMaxEnergyStored() { return (int) Math.min(Integer.MAX_VALUE, getLongMaxEnergyStored()); }
